Rating options on the skill assessment screen can always be tapped. Once a user has submitted a rating, or when an already rated skill is shown again, taps still reach the click handler, which can change the chosen rating after it should be final. The buttons also keep looking active, so nothing tells the user the answer is fixed. I want a way to lock the rating options so they look disabled and ignore taps, while the chosen rating stays visibly selected. Unlocking should restore normal behaviour, and existing screens that never lock should behave exactly as they do now.

Today the adapter binds each RateSkillModel to a QuizOptionButton by setting its text and its selected state from is_selected. Every holder has one click listener, and that listener hands the view and getAdapterPosition() to listenerItemClick whenever the listener is non-null. Nothing in the adapter can stop a tap from reaching the listener, and the adapter never changes whether a button is enabled. Since the header comment says the click handler updates the models and refreshes the list, any tap that gets through can change the selection. The fragment that owns this adapter calls getItem(position) in its item click handler, so it will act on whatever row was tapped.

This means a screen that wants to show a rating as final has two poor options. It can swap in a null listener, but the constructor is the only place the listener is set, so it would have to build a new adapter. Or it can filter clicks itself, but then the buttons still look tappable. The adapter is the right place for this because it already owns the binding and the click forwarding.

My plan is to give the adapter one boolean, optionsEnabled, and use it in two places. In onBindViewHolder the button gets setEnabled(optionsEnabled), right after setSelected. The enabled state then follows the same rule as the selected state: it is rebound on every bind, so a recycled holder cannot keep an old enabled state. In the click listener the forward happens only when the listener is non-null and optionsEnabled is true.

Checking the flag in onClick as well as disabling the view is deliberate. A disabled view does not perform a click from touch, but performClick() called from code or an accessibility action can still reach the listener. Reading the field at click time, like the position, keeps the check correct whatever the bound state was.

For control I am adding setOptionsEnabled(boolean) and isOptionsEnabled(). The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen rebind and pick up the new enabled state. I prefer that to notifyDataSetChanged because the items themselves do not change. It also departs from the contract of setAllItems, which swaps data silently, whereas the lock is a display change that should show at once. With an empty list the range is zero items and nothing is refreshed, which is harmless.

To let a screen open already locked, for example when it reopens a skill that has been rated, there is a four-argument constructor that takes the starting value. The existing three-argument constructor delegates to it with true, so the current call in the fragment keeps its behaviour: options enabled and every tap forwarded as before. That is also why the field has no initializer; both constructors set it explicitly.

Selection is left alone while locked. setSelected is still driven by is_selected, so the chosen rating stays highlighted. getSelectedItem only scans allItems and never looks at the flag, so it returns the same item whether the options are locked or not. getItem and getAllItems are unchanged as well. How a disabled button looks is probably set by the state drawables of QuizOptionButton, so the exact look has to be checked on screen. The adapter only sets the state.

An example with three options where only the second has is_selected true. Under the present lines, a tap on the first button calls onItemClick(v, 0), and the fragment can then move the selection to the first option. With the new lines and setOptionsEnabled(false) called beforehand, all three buttons are bound disabled, the second still selected, and a tap or a programmatic performClick on the first button never reaches onItemClick. getSelectedItem still returns the second model. After setOptionsEnabled(true) the rows rebind enabled, and the same tap forwards (v, 0) exactly as it does today. A second example: calling setOptionsEnabled(true) on an adapter that is already enabled does nothing and triggers no refresh.

One edge case is a holder that is bound while the lock changes. The range notify rebinds it, and even a stale holder that misses the update is covered because onClick reads the current field. The NO_POSITION case the existing comment mentions is not part of this and stays as it is: while unlocked, a pending-update tap still forwards whatever getAdapterPosition() returns.

The class header comment needs a sentence about locking, since it currently says a tap just forwards to the listener, which will only hold while options are enabled. Tests should confirm that the three-argument constructor reports isOptionsEnabled() as true. With the lock on, onClick must not call the listener, and bound buttons must be not enabled yet still selected where the model is selected. getSelectedItem must return the same item locked and unlocked, and setting the same value twice must not notify observers.

@@ -3,6 +3,9 @@
  * model's title and marked selected from its is_selected flag. The adapter only reads that flag. A
  * tap just forwards the view and row position to the listener, so the click handler must update
  * the models and refresh the list. getSelectedItem then reads the chosen option back.
+ * Options can be locked with setOptionsEnabled(false), for example once a rating is submitted:
+ * the buttons are bound disabled, keep their selected state, and taps are no longer forwarded to
+ * the listener until the options are unlocked again.
  */
 package com.ralsaro.journeyapp.Adapters.SkillRequirementAdapters;
 
@@ -26,11 +29,22 @@
     private SkillAssessmentManagerActivity activity;
     private ArrayList<RateSkillModel> allItems;
     private RecyclerItemClickListener listenerItemClick;
+    // While false, buttons are bound disabled and taps are not forwarded to listenerItemClick.
+    private boolean optionsEnabled;
 
     public RateSkillAdapter(SkillAssessmentManagerActivity activity, ArrayList<RateSkillModel> allItems, RecyclerItemClickListener listenerItemClick) {
+        this(activity, allItems, listenerItemClick, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the options start locked, for example
+     * when showing a rating that has already been submitted.
+     */
+    public RateSkillAdapter(SkillAssessmentManagerActivity activity, ArrayList<RateSkillModel> allItems, RecyclerItemClickListener listenerItemClick, boolean optionsEnabled) {
         this.activity = activity;
         this.allItems = allItems;
         this.listenerItemClick = listenerItemClick;
+        this.optionsEnabled = optionsEnabled;
     }
 
     @Override
@@ -47,6 +61,9 @@
         // previous row's state.
         boolean is_selected = BooleanUtil.toBoolean(item.getIs_selected());
         holder.btnOption.setSelected(is_selected);
+        // The enabled state is rebound every time as well, so a recycled button follows the
+        // current lock instead of the one it was last bound with.
+        holder.btnOption.setEnabled(optionsEnabled);
     }
 
     @Override
@@ -72,7 +89,9 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listenerItemClick != null){
+                    // A disabled button ignores touches, but performClick or accessibility actions
+                    // can still reach this point, so the lock is checked again here.
+                    if(listenerItemClick != null && optionsEnabled){
                         // The position is read when the tap happens and can be
                         // RecyclerView.NO_POSITION while an update is pending.
                         listenerItemClick.onItemClick(v, getAdapterPosition());
@@ -111,4 +130,21 @@
     public void setAllItems(ArrayList<RateSkillModel> allItems) {
         this.allItems = allItems;
     }
+
+    /**
+     * Locks or unlocks every option. Locked buttons keep their selected state so the chosen rating
+     * stays visible, but they are drawn disabled and taps are not passed to the listener. Unlike
+     * setAllItems, this refreshes the bound rows at once, and only when the value changes.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (optionsEnabled == enabled) {
+            return;
+        }
+        optionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
+    }
 }
